The conference management page loads its info once, when it is first opened, and never again. From this page the user goes on to manage votes, edit records, set the sign-in time or scan sign-in codes, and all of these can probably change what the page shows. On returning, the page still shows the old values until it is closed and opened again. When the user comes back from one of those pages, the page should load its info again. Coming back from the read-only vote result list should not trigger a reload.

Today the whole loading path runs inside initData. It reads workConferenceId from the arguments, stores it in conferenceIdLiveData, calls viewModel.loadInfo() and registers an observer on resultLiveData. That observer maps failure to a hidden loader plus a toast, loading to showLoading, and success to bindInfo on the view model. Nothing else calls loadInfo. The open methods only build a router request, put the id under "workConferenceId" (openVoteResult also puts isToolbarShow) and navigate away. The displayed fields are therefore a snapshot taken when the page was created.

This is a real problem because of where the navigator sends the user. openVoteManager, openRecordPage, openEnactSignTime and openScanQrCode lead to pages that create votes, write records, set the sign-in time or register sign-ins. WorkConfManageInfoDTO probably summarises exactly that state. After the user sets a new sign-in time and presses back, the fragment is only resumed, not recreated, so initData does not run and bindInfo still holds the old DTO. openVoteResult is the exception: it opens a result list, which by its name and its isToolbarShow flag is probably a read-only view.

I want the reload to happen on return, not on every resume. The natural hook is onResume, but an unconditional reload there would fire on the very first resume as well, right after initData has already started a load, and that would double the request on every open. It would also fire after unrelated interruptions such as the screen turning off. So I keep a boolean field, refreshOnReturn, which is false when the fragment is created. Only the open methods that lead to state-changing pages set it to true. onResume checks it, clears it, and then reloads. The first resume after initData sees false and does nothing.

The other design the code suggests is to have the sub-pages report back with a result, so that the page reloads only when something actually changed. The router here navigates with a context and has no result channel that I can rely on. Building one would touch four other pages and the router contract, far beyond this one page. Reloading on return costs one extra request when the user backs out without changing anything, and that is acceptable for a management page.

The reload itself goes into a small private method, reloadInfo, and it calls the same viewModel.loadInfo() that initData calls. I deliberately do not register another observer. The observer from initData is tied to this fragment's lifecycle and stays registered for as long as the fragment lives, so a second load emits its loading, failure and success states through the same code. The user gets the same loading indicator, the same toast on failure, and bindInfo on success. A failed refresh leaves the previous fields in place, because the failure branch never touches them. That is the right behaviour: stale data with an error toast beats a blank page.

reloadInfo has two guards. First, it returns when conferenceIdLiveData is empty. In practice that cannot happen once an open method has run, because initData closes the page when the id is missing. But loadInfo reads the id from that LiveData, and I do not want to issue a request with no id. Second, it returns when the current value of resultLiveData is a Resource whose isLoading() is true. If the first load is still running when the user quickly opens a sub-page and comes back, starting a second load would only race the first one.

The five open methods repeat the same three lines: build the request, read conferenceIdLiveData from the viewModel parameter, and put it under "workConferenceId". Since I have to touch each of them to decide whether it marks the info stale, I move those three lines into buildRequestWithId. It takes the same viewModel parameter the open methods receive, so the id still comes from the instance the layout passed in and not from the field. Navigation then goes through either navigateAndRefreshOnReturn, which sets the flag before calling request.navigate(getContext()), or a plain request.navigate(getContext()) for the vote result list. openVoteResult keeps its putBoolean("isToolbarShow", true), so the extras each target page receives stay exactly as they are today.

I set the flag before navigate rather than after. The target page appears asynchronously, so this fragment is paused only after navigate returns, and either order would work in the normal case. If navigation silently fails to start, the flag just stays true and the next genuine resume performs one harmless reload. The alternative, forgetting to reload after a real visit, is the bug I am fixing.

The flag is not saved in the instance state, on purpose. If the fragment is recreated, after a configuration change or after process death while the user is on a sub-page, initData runs again with the same arguments and performs a fresh load. A lost true flag therefore never leaves stale data behind, and persisting it would only cause a second load on top of the one initData already starts.

As an example, take a page opened with workConferenceId "c1". The user taps the sign-time entry, which calls openEnactSignTime, changes the time there, and presses back. Under the present lines nothing runs on return, and the page keeps showing the sign time from the DTO loaded at creation. Under the new lines openEnactSignTime has set refreshOnReturn to true. onResume sees it, sets it back to false and calls reloadInfo. The id "c1" is present and the last resource is a success, so loadInfo runs, the observer shows the loader, and on success bindInfo shows the new sign time.

As a second example, the user opens the vote result list and presses back. Both today and with the change, nothing is reloaded, because openVoteResult navigates without setting the flag. If the user instead opens the vote manager while the initial load is still in flight and returns at once, the flag is consumed in onResume, but reloadInfo sees isLoading() on the current resource and skips the call. The pending load then fills the page as usual.

Several comments have to follow the code. The class header says that each open method builds a router request and passes the id, and that stays true through the helper. I extend it with the rule about reloading on return. The remark on openVoteManager about the shared key moves to the helper that now owns the key. The comment about the id having to be set before loadInfo remains true and covers the reload as well, since reloadInfo checks that the id is there.

Nothing changes for the callers that build this page through FragmentRouter with the fragment's canonical name. They still pass the id in the arguments and still get a page that loads it in initData. The public open methods keep their signatures, because the layout's navigator binding calls them. The static loading helpers are untouched.

A test should pin down four things. After initData with a valid id and a first onResume, loadInfo has been called exactly once. After openEnactSignTime, openVoteManager, openRecordPage or openScanQrCode followed by onResume, it has been called a second time. After openVoteResult followed by onResume, it has not been called again. When resultLiveData holds a loading resource at resume time, no extra call is made. The test should also check that the extras still carry "workConferenceId", and that only the vote result request carries isToolbarShow set to true.

@@ -3,7 +3,9 @@
  * the view model and starts the load. It then maps the loading, failure and success states of the
  * view model's result LiveData onto the loading indicator, a toast, or the view model's display
  * fields. It also implements the navigator bound into the layout: each open method builds a router
- * request for its target page and passes the id currently held in conferenceIdLiveData.
+ * request for its target page and passes the id currently held in conferenceIdLiveData. Pages that
+ * can change the conference mark the shown info as stale, and it is loaded again when the user
+ * comes back to this page; the read-only vote result list does not.
  */
 package com.calvera.conferencework.ui.fragement.confmanager;
 
@@ -34,6 +36,12 @@
  *
  */
 public class ConfWorkManagerFragment extends BaseConferenceWorkFragment<FragmentConfWorkManagerBinding, ConfWorkManagerVM> implements ConfWorkManagerVM.ConfWorkManagerNavigator {
+
+    /**
+     * Set when this page opens a page that may change the conference, and consumed in onResume.
+     * It is not saved: a recreated page loads its info again in initData anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -117,47 +125,81 @@
 
     }
 
+    /**
+     * Reloads the management info when the user comes back from a page that may have changed it.
+     * The first resume after initData does nothing, because the flag is only set when one of the
+     * open methods leaves this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadInfo();
+        }
+    }
+
+    /**
+     * Starts another load unless there is no id or a load is still running. The observer
+     * registered in initData handles its states exactly as it does for the first load.
+     */
+    private void reloadInfo() {
+        if (TextUtils.isEmpty(viewModel.conferenceIdLiveData.getValue())) {
+            return;
+        }
+        Resource<WorkConfManageInfoDTO> current = viewModel.resultLiveData.getValue();
+        if (current != null && current.isLoading()) {
+            return;
+        }
+        viewModel.loadInfo();
+    }
+
     @Override
     public void openVoteManager(ConfWorkManagerVM viewModel) {
-        // Each open method passes the id under the key workConferenceId, the same key this page
-        // reads its own id from.
-        FragmentRequest request = FragmentRouter.build(ConfWorkVoteManagerFragment.class.getCanonicalName());
+        navigateAndRefreshOnReturn(buildRequestWithId(viewModel, ConfWorkVoteManagerFragment.class.getCanonicalName()));
+    }
+
+    @Override
+    public void openRecordPage(ConfWorkManagerVM viewModel) {
+        navigateAndRefreshOnReturn(buildRequestWithId(viewModel, ConfWorkRecordContainerActivity.class.getCanonicalName()));
+    }
+
+    @Override
+    public void openEnactSignTime(ConfWorkManagerVM viewModel) {
+        navigateAndRefreshOnReturn(buildRequestWithId(viewModel, ConfWorkEnactSignTimeFragment.class.getCanonicalName()));
+    }
+
+    @Override
+    public void openScanQrCode(ConfWorkManagerVM viewModel) {
+        navigateAndRefreshOnReturn(buildRequestWithId(viewModel, ConfWorkScanQRCodeActivity.class.getCanonicalName()));
+    }
+
+    @Override
+    public void openVoteResult(ConfWorkManagerVM viewModel) {
+        FragmentRequest request = buildRequestWithId(viewModel, ConfWorkVoteResultListFragment.class.getCanonicalName());
+        // Only the result page gets this flag, set to true here.
+        request.extras.putBoolean("isToolbarShow", true);
+        // The result list only shows votes, so coming back from it does not reload the info.
+        request.navigate(getContext());
+    }
+
+    /**
+     * Builds a router request for the target page and passes the id under the key
+     * workConferenceId, the same key this page reads its own id from.
+     */
+    private FragmentRequest buildRequestWithId(ConfWorkManagerVM viewModel, String target) {
+        FragmentRequest request = FragmentRouter.build(target);
         String value = viewModel.conferenceIdLiveData.getValue();
         request.extras.putString("workConferenceId", value);
-        request.navigate(getContext());
-    }
-
-    @Override
-    public void openRecordPage(ConfWorkManagerVM viewModel) {
-        FragmentRequest request = FragmentRouter.build(ConfWorkRecordContainerActivity.class.getCanonicalName());
-        String value = viewModel.conferenceIdLiveData.getValue();
-        request.extras.putString("workConferenceId", value);
-        request.navigate(getContext());
-    }
-
-    @Override
-    public void openEnactSignTime(ConfWorkManagerVM viewModel) {
-        FragmentRequest request = FragmentRouter.build(ConfWorkEnactSignTimeFragment.class.getCanonicalName());
-        String value = viewModel.conferenceIdLiveData.getValue();
-        request.extras.putString("workConferenceId", value);
-        request.navigate(getContext());
-    }
-
-    @Override
-    public void openScanQrCode(ConfWorkManagerVM viewModel) {
-        FragmentRequest request = FragmentRouter.build(ConfWorkScanQRCodeActivity.class.getCanonicalName());
-        String value = viewModel.conferenceIdLiveData.getValue();
-        request.extras.putString("workConferenceId", value);
-        request.navigate(getContext());
-    }
-
-    @Override
-    public void openVoteResult(ConfWorkManagerVM viewModel) {
-        FragmentRequest request = FragmentRouter.build(ConfWorkVoteResultListFragment.class.getCanonicalName());
-        String value = viewModel.conferenceIdLiveData.getValue();
-        request.extras.putString("workConferenceId", value);
-        // Only the result page gets this flag, set to true here.
-        request.extras.putBoolean("isToolbarShow", true);
+        return request;
+    }
+
+    /**
+     * Opens a page that may change the conference and marks the shown info as stale, so that
+     * onResume loads it again when the user comes back.
+     */
+    private void navigateAndRefreshOnReturn(FragmentRequest request) {
+        refreshOnReturn = true;
         request.navigate(getContext());
     }
 
